When a card group lays its cards out in a single row, the row always begins at the left edge. If the cards are narrower than the view, all the spare room ends up on the right, and a screen that wants the cards centred or against the right edge has no way to ask for it.

Let the owner of the view choose left, centre or right for such a row. A choice made while cards are showing should apply at once. Left stays the default, rows too wide to fit still start at the left edge, and wrapped groups are unaffected.

In the single-row branch of the layout, the running horizontal position is a local that starts at a literal zero, so the row is pinned to the left edge whatever the view's width. After the row is laid out, the scroll view is measured to the full width and height, and the content width is the larger of the view width and the running total less one spacing. So the layout already allows for a row narrower than its view; it just leaves the whole difference on the right, with nothing to say otherwise.

The smallest lever is that starting value. If it begins at an offset instead of zero, every later position follows from it. The alternative is to shift the container or shrink the scroll view around the cards, but that would change the scrolling area and what the full-width measurement means. I prefer to leave both as they are and move only the cards.

The offset has to be known before the first card is placed, so the row's width must be summed beforehand. I put that in a small private helper that takes the view width and the spacing, subtracts each visible card's preferred width plus spacing, and adds one spacing back because the last card has none after it. What remains is the free room. Centre takes half of it, right takes all of it. For left, or for a value that is none of the three constants, the helper returns zero before summing anything, so the default path starts exactly where it does today.

Take cards 120 and 80 wide with spacing 8 in a view 300 wide. Today the running value starts at 0, the row fills 208, and 92 is left over on the right. With centre the start becomes 46, so the cards sit at 46 and 174 and the row ends at 254. With right the start is 92, the cards sit at 92 and 220, and the row ends at exactly 300. The content width is 300 in all of these, because the running total less the spacing never passes the view width.

A row that does not fit is the case to be careful with. In a view 150 wide the same cards give a free width of minus 58, and using that directly would push the first card off the left side, probably out of reach of scrolling. Clamping the free width at zero makes the row start at the left edge under every alignment, with a content width of 208 as now. The content size expression therefore needs no change. Its comment does: with no cards the value is negative for a left-aligned row with spacing, whereas with right alignment it equals the view width, so I reword it to what holds for each alignment.

The setter should take effect straight away, since an owner may switch alignment while cards are on screen, so it triggers a size change. It does that only once the view has data, because layout reads the group card and an owner will naturally configure the view before giving it any. A choice made early is simply stored and picked up by the next layout. Wrap mode never consults the offset, and I say so beside the setter.

For the choice itself I use three integer constants on the class. A boolean for centring would be shorter but would leave right alignment out. The chat message editor builds this view and configures it through setters, and the group card creates one as well; neither has to change, since the field starts as left.

Tests should pin the 300-wide example for all three alignments, the 150-wide one to show that the start falls back to zero, and an empty row, whose content width must equal the view width. I would also check that setting the alignment before any data does not fail, and that setting it afterwards moves the cards without a separate refresh.

@@ -11,7 +11,13 @@
 
 public class EMCardGroupView extends EMCardView
 {
+	// Where a single row of cards sits when it is narrower than the view.
+	public static final int ROW_ALIGNMENT_LEFT = 0;
+	public static final int ROW_ALIGNMENT_CENTER = 1;
+	public static final int ROW_ALIGNMENT_RIGHT = 2;
+
 	EMCardViewQueueManager _cardViewManager;
+	int _rowAlignment = ROW_ALIGNMENT_LEFT;
 
 	public EMCardGroupView(String sizingGuideName, String identifier)
 	{
@@ -93,6 +99,41 @@
 		_cardViewManager.setExtraCardsDelegate(value);
 	}
 
+	/**
+	 * Takes one of the ROW_ALIGNMENT constants. Has no effect in wrap mode, or on a row that is
+	 * too wide for the view.
+	 */
+	public void setRowAlignment(int rowAlignment)
+	{
+		_rowAlignment = rowAlignment;
+
+		// Layout reads the group card, so before there is data the value is only stored.
+		if (getData() != null)
+		{
+			triggerSizeChanged();
+		}
+	}
+
+	private int getRowStart(int width, int paddingBetweenCards)
+	{
+		if (_rowAlignment != ROW_ALIGNMENT_CENTER && _rowAlignment != ROW_ALIGNMENT_RIGHT)
+		{
+			return 0;
+		}
+
+		// The last card has no spacing after it, so one spacing is added back up front.
+		int freeWidth = width + paddingBetweenCards;
+		for (int index = 0; index < _cardViewManager.getVisibleCardViews().size(); index++)
+		{
+			EMCardView cardView = (EMCardView)_cardViewManager.getVisibleCardViews().get(index);
+			freeWidth -= cardView.getCard().getPreferredWidth() + paddingBetweenCards;
+		}
+
+		// A row wider than the view has to scroll, so it starts at the left edge.
+		freeWidth = Math.max(0, freeWidth);
+		return _rowAlignment == ROW_ALIGNMENT_RIGHT ? freeWidth : freeWidth / 2;
+	}
+
 	public boolean hasVisibleCards()
 	{
 		return _cardViewManager.hasVisibleCards();
@@ -199,7 +240,8 @@
 			// card 50 tall gets top 10 + 80 - 50 = 40, so every card's bottom lines up at 90.
 			int maxContentHeight = height - (verticalPadding * 2);
 
-			int currentContentWidth = 0;
+			// Zero for a left-aligned row, which is what the example below assumes.
+			int currentContentWidth = getRowStart(width, paddingBetweenCards);
 			for (int index = 0; index < _cardViewManager.getVisibleCardViews().size(); index++)
 			{
 				EMCardView cardView = (EMCardView)_cardViewManager.getVisibleCardViews().get(index);
@@ -216,7 +258,8 @@
 
 			getContentContainer().measureView(_scrollView, 0, 0, width, height, 1.0);
 			// The trailing spacing is removed, so 216 - 8 = 208 in that example. With no cards the
-			// value goes negative and the view width is used instead.
+			// value never exceeds the view width, so the view width is used. The same holds for a
+			// row moved off the left edge, which always ends within the view.
 			_scrollView.setContentSize(Math.max(width, currentContentWidth - paddingBetweenCards), height);
 		}
 	}
